In the list of friends who liked a product, an email that starts with punctuation, such as an underscore, gets that symbol as its badge initial. The badge should show the first meaningful character of the email's name part, so that friends are easier to tell apart.

The badge text comes from trimming the email, taking the character at index 0 and upper-casing it. Trimming only deals with surrounding whitespace, so whatever symbol opens the address goes straight onto the badge. An email beginning "_kim" gives "_" today, and upper-casing does nothing for it. Several such friends would all carry the same mark, which defeats the purpose of an initial beside the row.

I want the initial to be the first letter or digit, searched from the start of the trimmed email and upper-cased as now. With that, "_kim" gives "K", while "kim" still gives "K" and "7kim" still gives "7". Digits count because they are a perfectly good initial and are shown today; accepting letters only would change those badges for no gain. The search stops at the "@": for a name part made only of underscores, running on would pick a letter from the domain, which says nothing about the friend and is likely shared by many rows.

When nothing before the "@" qualifies, I fall back to the first character, exactly what appears now, so "__" followed by a domain still shows "_". An empty badge would look like the branch that clears both text views, and that should keep meaning there is no email to show. The fallback reads index 0, so the helper needs a non-empty string; the present line makes the same demand of the trimmed text, so this adds no new failure.

The email text itself stays as it is, and the bottom sheet that builds the adapter with an activity and its liker list needs no change. The class comment speaks of the upper-cased first character, which stops being accurate, so it has to say initial instead. A test should pin down a leading underscore, a leading space, a leading digit, and a name part with no letter or digit at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the friends who liked a product as rows of email text beside a round initial badge. Each
- * bind sets the email and its upper-cased first character, then colours the badge from a fixed
+ * bind sets the email and its upper-cased initial, then colours the badge from a fixed
  * six-colour palette chosen by row position.
  */
 package com.fenvovel.adapter;
@@ -49,7 +49,7 @@
 			customViewHolder.tvEmailId.setText(pdpFriendsLikerListBean.getEmailId());
 			// The initial is taken after trimming, so an email beginning with a space and then "k"
 			// shows "K".
-			customViewHolder.tvEmailIcon.setText(String.valueOf(Character.toUpperCase(pdpFriendsLikerListBean.getEmailId().trim().charAt(0))));
+			customViewHolder.tvEmailIcon.setText(getInitial(pdpFriendsLikerListBean.getEmailId().trim()));
 		} else {
 			customViewHolder.tvEmailId.setText("");
 			customViewHolder.tvEmailIcon.setText("");
@@ -74,6 +74,19 @@
 		return (list == null) ? 0 : list.size();
 	}
 
+	/**
+	 * Upper-cased first letter or digit before the "@"; for example, an email beginning "_k" gives
+	 * "K". Falls back to the first character when there is none. The email must not be empty.
+	 */
+	private String getInitial(String email) {
+		for (int i = 0; i < email.length() && email.charAt(i) != '@'; i++) {
+			if (Character.isLetterOrDigit(email.charAt(i))) {
+				return String.valueOf(Character.toUpperCase(email.charAt(i)));
+			}
+		}
+		return String.valueOf(Character.toUpperCase(email.charAt(0)));
+	}
+
 	protected class CustomViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvEmailId, tvEmailIcon;
 
